When the cloud reports a dataset as gone, the DELETED notification to the namespace's data directory always describes it as a string map dataset. Operations on datasets of another type would send listeners the wrong type. Each operation should be able to report the type it actually syncs.

When `handleResourceNotAvailableException` removes a dataset's local rows, it builds a `SyncableDatasetInfo` from the namespace, the dataset name and a hard-coded `DatasetType.StringMap`. That info goes into the DELETED change that is sent to the data directory. The base class is generic over the dataset it is bound to, but the type in that notification is fixed. A subclass that syncs any other kind of dataset would announce the deletion under the wrong type. A listener matching on the full dataset info would then probably miss it or treat it as a different dataset.

I want a small hook so the concrete operation reports its dataset type. Its default keeps today's value. One option is to pass the type through the constructor, but that changes the constructor signature every subclass calls, and it is more than this needs. Another is to make the method abstract, but that would force `FetchRecordsSyncOperation` and `SendRecordsSyncOperation` to change just to restate the current value. An overridable protected method returning `DatasetType.StringMap` leaves both of them as they are, and a future operation needs one override.

The deletion itself does not change. The snapshot rows are still removed by name and the pending rows by name and the DELETION and NONE pending actions, and the notification still goes out only when `deletedCount > 0`. The type affects only the dataset info inside the change. Equality and hashing do not involve the type, so nothing there needs to follow.

Example: dataset "settings" in namespace "app" has one snapshot row and no pending rows. Under the present lines the count is 1, and the notification carries info for ("app", StringMap, "settings"). For the existing subclasses, which do not override the hook, the result is the same after the change. For a subclass that overrides the hook with another type, the change carries that type instead of StringMap. A test should pin down both cases: the default still yields StringMap, and an overriding subclass's type reaches the DELETED change. It should also check that no notification is sent when nothing was deleted.

@@ -51,6 +51,16 @@
         return new LocalStoreException(mDescription, mDatasetName, mSyncDirection);
     }
 
+    /**
+     * Returns the type of the dataset this operation works on. It is reported in the DELETED
+     * change sent when the cloud no longer has the dataset. Operations on datasets of another
+     * type override this; the default is the string map type.
+     */
+    protected DatasetType getDatasetType()
+    {
+        return DatasetType.StringMap;
+    }
+
     @Override
     protected void handleResourceNotAvailableException(final Context context,
                                                        final
@@ -63,8 +73,10 @@
         // zero pending rows gives a count of 1 and a notification is sent.
         if (deletedCount > 0)
         {
+            // The dataset info carries the type reported by the concrete operation, so listeners
+            // of the directory see the same type the dataset was synced as.
             final SyncableDatasetInfo datasetInfo = new SyncableDatasetInfo(mNamespace,
-                                                                            DatasetType.StringMap,
+                                                                            getDatasetType(),
                                                                             mDatasetName);
             final SyncableDatasetInfo datasetDirectoryInfo =
                     SyncableDatasetInfo.getSyncableDataDirectoryInfo(mNamespace);
